Reading the roots of a 3D file through this proxy takes several calls that only fit together if the caller keeps track of the file. A rejected path can look like a file with no roots, a root index is passed on unchecked, and nothing on the Java side ties a count to the file it came from. Callers should be able to open one file, learn its root count, fetch one root or all of them, and release it safely, with clear errors for an invalid file, a bad index or a released file. Existing calls must behave as they do now.

The proxy mirrors the COM interface one member at a time. getRootCountFromFile takes a path, getRootGeometry takes only an index, and releaseCurrentFile takes nothing. The header comment says that the far side of the call settles which file the last two act on. So the Java side hands out a count and then forgets both the count and the path it belongs to.

That leaves three things to every caller. The count array starts at 0 and comes back as 0 if the call writes nothing, which the comment there already admits looks like a file with no roots. The index goes straight into vtblInvoke without a range check. The release has to be remembered separately, and it applies to whatever file is current at that moment, not to the one the caller has in mind.

The Import3DFile wrappers call these three methods individually on a proxy they hold, and each of them expects today's results. That rules out making the existing methods stricter. If getRootGeometry itself began to reject indices, it would need a remembered count, and a caller whose order of calls works today could start to fail. The plain methods therefore keep their signatures and bodies, and I only extend their comments.

What is missing is something that stands for one opened file. I add a small public static nested class, RootFile, built from a proxy and a path. It keeps the path, the count and whether the file is still open, and it offers the count, a single root, all roots and a release. A static nested class suits this because it needs only the proxy's public methods, and the proxy goes on holding no file state of its own.

The obvious alternative is a single method on the proxy that returns every geometry and releases the file before returning. It is shorter, but it forces a caller who wants one root out of many to fetch them all. It also blurs the rule that a method on the proxy corresponds to a member of the interface. If proxies are ever serialised under a computed version number, a new public method on the class would change that number as well, whereas a nested class leaves it alone.

Opening asks isValidFile first and throws an IOException naming the path when the answer is false. Only then does it ask for the count. Take a path that the far side rejects, in a case where the count call writes nothing: getRootCountFromFile returns 0, and the caller concludes that the file is empty. With RootFile the same path fails at construction, while a valid file with no roots opens normally, reports 0 and yields an empty array. If a valid file's count call still writes nothing, the result is 0 as before, and I see no way to detect that from here.

For indices, take a file with three roots. Today getRootGeometry(3) boxes the 3 and sends it over, and whatever follows is the far side's decision. RootFile throws an IndexOutOfBoundsException that gives the index 3, the count 3 and the path, while indices 0, 1 and 2 go through to the proxy unchanged. This assumes that roots are numbered from 0, which is probably so given how such counts are normally paired with indices, but it should be confirmed against a real file because both the check and the loop rest on it.

Release needs more care than it first appears to. Because releaseCurrentFile has no argument, a second call could drop a file that somebody has opened in the meantime. RootFile clears its open flag before making the call and does nothing when the flag is already clear, so a repeated release is harmless. Clearing the flag first also means that a failed release is not sent again automatically. The caller sees the exception, and the proxy's own method remains available for another attempt. Asking a released RootFile for a root is an IllegalStateException, since the proxy would otherwise read from whichever file is current by then.

One limit stays. The far side has one current file, so two RootFile objects open on the same proxy would get in each other's way, and so would a direct releaseCurrentFile call while one is open. Detecting that would mean recording the current owner in the proxy, which then has to be kept true across the plain methods too. I state the restriction in the comments on the class and on releaseCurrentFile instead of half enforcing it.

Failures during a read pass through untouched. Apart from getRootCount, the new methods declare both IOException and AutomationException, as the proxy methods they call do, which calls for one import. If the second of three roots throws, fetching them all throws too, and the file stays open until the caller releases it, ideally in a finally block. A root for which the call writes nothing is null in the proxy today and stays null in the array; turning it into an error would be a guess about what the far side means by it.

Tests can use a subclass of the proxy that overrides the four methods and records the calls. They should pin that an invalid path throws without the count being requested, that a count of 3 gives three reads with indices 0 to 2 in order, that -1 and 3 never reach the proxy, and that releasing twice makes one releaseCurrentFile call. A count of 0 should give an empty array, and a read after release should fail before any call is made. Whether a geometry remains usable after its file is released has to be checked against the real library.

@@ -3,12 +3,14 @@
  * members under the interface identifier string, and each Java method forwards to vtblInvoke with
  * a one-element array for its result. getRootCountFromFile takes a path, while getRootGeometry and
  * releaseCurrentFile take none. Which file those two act on is therefore settled on the far side
- * of the call, not by anything held in this class.
+ * of the call, not by anything held in the proxy. The nested RootFile is for callers that want one
+ * file's path, root count and release kept together.
  */
 package com.esri.arcgis.analyst3d;
 
 import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.interop.AuthInfo;
+import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.InterfaceDesc;
 import com.esri.arcgis.interop.MemberDesc;
@@ -78,6 +80,7 @@
   } 
   public int getRootCountFromFile(java.lang.String filePath) throws java.io.IOException,com.esri.arcgis.interop.AutomationException { 
     // If the call writes nothing, the count stays 0, which looks the same as a file with no roots.
+    // RootFile asks isValidFile first, so that a rejected file is not taken for an empty one.
     int[] count = { 0 }; 
     this.vtblInvoke("getRootCountFromFile",4,new Object[] { filePath,count }); 
     return count[0]; 
@@ -85,10 +88,14 @@
   public com.esri.arcgis.geometry.IGeometry getRootGeometry(int rootIndex) throws java.io.IOException,com.esri.arcgis.interop.AutomationException { 
     IGeometry[] geometries = { null }; 
     // The index is boxed because the argument list is Object[]. It is not range-checked on the
-    // Java side, so for a count of 3, valid indices are whatever the far side accepts.
+    // Java side, so for a count of 3, valid indices are whatever the far side accepts. RootFile
+    // does check it, against the count it read when it opened the file.
     this.vtblInvoke("getRootGeometry",5,new Object[] { new Integer(rootIndex),geometries }); 
     return geometries[0]; 
   } 
+  /**
+   * Releases whichever file is current, even one that a RootFile still regards as open.
+   */
   public void releaseCurrentFile() throws java.io.IOException,com.esri.arcgis.interop.AutomationException { 
     Object[] result = { null }; 
     // The array fills the single unnamed parameter the descriptor lists, and its contents are
@@ -96,4 +103,60 @@
     this.vtblInvoke("releaseCurrentFile",6,new Object[] { result }); 
     return; 
   } 
+  /**
+   * One file opened for its roots, which are numbered from 0. The far side has a single current
+   * file, so only one RootFile should be open on a proxy at a time. Call release when done,
+   * normally in a finally block.
+   */
+  public static class RootFile
+  {
+    private final IImport3DFileRootsProxy proxy;
+    private final java.lang.String filePath;
+    private final int rootCount;
+    private boolean open;
+    /**
+     * Throws IOException for a file that isValidFile rejects, before any count is requested.
+     */
+    public RootFile(IImport3DFileRootsProxy proxy,java.lang.String filePath) throws IOException,AutomationException {
+      if (!proxy.isValidFile(filePath)) {
+        throw new IOException("Not a valid 3D file: " + filePath);
+      }
+      this.proxy = proxy;
+      this.filePath = filePath;
+      this.rootCount = proxy.getRootCountFromFile(filePath);
+      this.open = true;
+    }
+    public int getRootCount() {
+      return this.rootCount;
+    }
+    public IGeometry getRootGeometry(int rootIndex) throws IOException,AutomationException {
+      // After release the proxy would read from whichever file is current by then.
+      if (!this.open) {
+        throw new IllegalStateException("File already released: " + this.filePath);
+      }
+      if (rootIndex < 0 || rootIndex >= this.rootCount) {
+        throw new IndexOutOfBoundsException("Root index " + rootIndex + ", root count " + this.rootCount + ", file " + this.filePath);
+      }
+      return this.proxy.getRootGeometry(rootIndex);
+    }
+    /**
+     * All roots in index order. A root for which the call writes nothing is null in the array.
+     */
+    public IGeometry[] getRootGeometries() throws IOException,AutomationException {
+      IGeometry[] geometries = new IGeometry[this.rootCount];
+      for (int i = 0; i < geometries.length; i++) {
+        geometries[i] = this.getRootGeometry(i);
+      }
+      return geometries;
+    }
+    /**
+     * Only the first call reaches the proxy, since a later one could drop another caller's file.
+     */
+    public void release() throws IOException,AutomationException {
+      if (this.open) {
+        this.open = false;
+        this.proxy.releaseCurrentFile();
+      }
+    }
+  }
 }
